When the analytics tracker cannot be created because one of its two dependencies fails to resolve, this assembly records nothing about it. Log an error that says which dependency failed, with its cause, so a broken setup can be diagnosed. The failure must still reach the caller unchanged.

The `MixpanelTracker` binding builds a `MixpanelTagTracker` from two bare `get()` calls, one for `mixpanelService` and one for `currentProjectTagProvider`. The comment above them already says that both bindings must be present when the tracker is created, but nothing here helps when that condition is broken. Both lookups look the same at the call site, and an exception from either one leaves the lambda without any record from this class. The exception probably names a type, but I would have to check that. Even if it does, it need not say that the tracker was being built, and if a caller swallows it, no trace is left.

I want the log entry to name the constructor argument, so I wrap each lookup separately. A single `try` around the whole constructor call would be shorter, but it could not tell the two arguments apart, and it would also catch failures of the constructor itself. The wrapper is a small private inline function that takes the argument name and a lookup lambda. Its type parameter is inferred from the constructor parameter, so `get()` still resolves the same type as before and I do not have to spell out either type. For output I use `java.util.logging`, which needs no new dependency.

Suppose the service resolves but the lookup for `currentProjectTagProvider` throws. Today the exception propagates and this class logs nothing. With the wrapper, a SEVERE record reads "Cannot create MixpanelTracker: failed to resolve currentProjectTagProvider" and carries the exception, which is then rethrown as the same object. If both lookups succeed, the tracker receives the same two values and nothing is logged.

The wrapper catches `Exception` and not `Throwable`, so an `Error` passes through unlogged, as it does now. If the registry retries a singleton whose creation failed, each failed attempt probably logs again, which I accept because each one is a real failure. The class keeps its constructor without arguments, so `MixpanelAssembly()` in the default assembly list still compiles. A test should make each lookup fail in turn, then check that the record names the right argument and that the original exception instance reaches the caller. It should also check that a successful creation logs nothing.

@@ -14,8 +14,22 @@
 import analytics2.MixpanelTracker as MixpanelTagTracker
 import app.registry.bind
 import app.resolve.get
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MixpanelAssembly : Assembly {
+
+    private val logger = Logger.getLogger(MixpanelAssembly::class.java.name)
+
+    // Logs which constructor argument of the tracker failed to resolve, then rethrows the failure.
+    private inline fun <T> resolveForTracker(argument: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Cannot create MixpanelTracker: failed to resolve $argument", e)
+            throw e
+        }
+    }
 
     override fun resolve(resolver: Resolver) {
     }
@@ -53,8 +67,8 @@
                 // The service and the current project tag are both resolved from this registry, so
                 // their bindings must be present when the tracker is created.
                 MixpanelTagTracker(
-                    mixpanelService = get(),
-                    currentProjectTagProvider = get()
+                    mixpanelService = resolveForTracker("mixpanelService") { get() },
+                    currentProjectTagProvider = resolveForTracker("currentProjectTagProvider") { get() }
                 )
             }
             bind<MixpanelTrackerFactory>(scope = BindingScope.SINGLETON) {
